The settings tests drive a lot of screens by hand, and the helpers that do the tapping redo work on every tap. Drawing a pattern searches the whole pattern window for each dot, again for every stroke and again for the confirming round. The PIN loops look the same key up before every press. Each touch takes two pooled motion events and never returns them. The helpers should find each view once per screen and release what they borrow, so the heavy UI tests cost less. Every existing check must stay as it is.

The expensive part of this suite is the repeated UI driving, more than the assertions. Several tests create a pattern with `draw(..., 2)`. `changePasswordComparesThenCreatesPatternOrOpensReset` draws twice in a row. The PIN-based tests press keypad buttons in loops. All of this goes through small static helpers: `touch`, `tap`, `draw`, and the inline loops in `lockTypePatternToPinStoresPinAfterLockActivity` and `twoWrongPins`. Those helpers are the hot path of the file.

Today `draw` starts the `LockPatternActivity`, takes its decor view, and for every character of the pattern calls `tap(root, "dot " + c, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)`. `tap` creates a fresh `ArrayList`, lets `findViewsWithText` walk the whole window comparing content descriptions, and clicks the first hit. Nothing is remembered between taps. When `times` is 2, the same four dots are searched for again in the confirming round, even though the pattern screen keeps the same dot views for both rounds.

Some numbers. Creating "3579" with `times` 2 costs eight dot searches plus two searches for "Done", so ten full tree walks. Only four distinct dots are involved, so four of those walks find views that are already known. Comparing "1478" with `times` 1 costs four dot searches and one "Done" search. No dot repeats there, so nothing is wasted in that case. My change should help the first case and cost nothing in the second.

The keypad loops show the same habit in a cheaper form. `lockTypePatternToPinStoresPinAfterLockActivity` calls `lock.findViewById(R.id.imageButton7)` four times in its loop. `twoWrongPins` calls `lock.findViewById(R.id.imageButton5)` eight times. `twoWrongPins` is run three times across two tests, so that is twenty-four lookups for what is, each time, one button pressed repeatedly. A single lookup per screen is enough. The key is probably the same view object for the lifetime of the lock screen; the existing test already depends on the screen staying put between presses.

`touch` has a different waste. It calls `MotionEvent.obtain` twice, dispatches each event, and drops them. `MotionEvent.obtain` draws from a pool, and `recycle` returns to it. Never recycling means every touch allocates two new events and the pool never refills. `switchesAreStoredAndComeBackChecked` touches toggles four times, and the uninstall-protection tests touch in loops, so this adds up across the class. The fix is to dispatch the two events as now and recycle both in a `finally`, so an assertion failing inside a listener does not leak them either.

I considered reusing a single event for both phases by calling `setAction(ACTION_UP)` between dispatches. That would save one more allocation. But the toggles carry the app's own touch listener, and the comment on `touch` says the click only happens after that listener has seen both events. If the listener keeps a reference to the down event, mutating it in place would silently change what it sees. Two separate events that are recycled afterwards keep the exact sequence the listener sees today. That is the safer trade.

For the dots, I split the search out of `tap` into a `find` helper that returns the first matching view and throws as before when nothing matches, through `found.get(0)` on an empty list. `tap` becomes `find(...).performClick()`, so its behaviour for every existing caller is unchanged. `draw` keeps a `HashMap<Character, View>` local to the screen it started and fills it with `computeIfAbsent`. The first stroke over a digit searches once, and every later stroke over that digit, in this round or the confirming one, clicks the cached view. The map lives only inside one `draw` call, so a new pattern screen always gets fresh lookups. Nothing cached can outlive its window.

I deliberately do not cache the "Done" button. Between the drawing round and the confirming round the library may present a different button or relabel one. The test only knows that some view reading "Done" exists at each step, not that it is the same view. Searching for it once per round, as now, keeps that assumption exactly as loose as it is today. The dots are a different matter: the confirming round draws on the same grid, which is why the existing code can find "dot N" in both rounds at all.

For the keypad I add a `press(Activity, int, int)` helper. It looks the key up once and clicks it the given number of times. The two loops become `press(lock, R.id.imageButton7, 4)` and `press(lock, R.id.imageButton5, 8)`. The number of clicks, their order and their target stay the same, so "7777" is still entered, the question screen is still started for a result, and the eight wrong presses still form two full wrong entries against the stored "1234". The comments next to those calls still describe what happens, so they need no mending.

Edge cases. A pattern with a repeated digit cannot occur in the pattern library, but if a test ever passed one, the map would simply click the cached dot again, just as a second search would have found the same view. If a digit is missing from the screen, `find` throws on the first attempt, just as `tap` did, and `computeIfAbsent` stores nothing, because the exception escapes the mapping function. Failures look the same as before.

For `touch`, both events are obtained before the `try`, so a failure during dispatch still recycles them. `idle()` runs after the `finally`, on the same path as today, so the looper is drained after both events exactly as before. Any work the toggle posts from its click is still executed before the test reads preferences.

Nothing outside the helpers changes. Request codes, the started intents, the preference keys and every `assert` stay as they are. No check is dropped or loosened; the tests just reach the same states with fewer tree walks and allocations. The helper names `start`, `open`, `touch`, `tap`, `draw` and `text` keep their signatures. The additions are `find` and `press`, both static and package-visible like their neighbours.

The new code needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. Method references are already in use through `Runnable::run` in `openDialog`, so `computeIfAbsent` with a lambda fits the file's level.

What should pin this down is the existing suite itself. `lockTypePinToPatternStoresPatternAfterCreate` must still switch to pattern lock and `changePasswordComparesThenCreatesPatternOrOpensReset` must still store "3579", which proves that cached dots in the confirming round register as real strokes. `noPhotoWhenIntruderOffOrTooFewTries` and the intruder test must still see no service and one service respectively, which proves `press` delivers all eight clicks. The switch and protection tests must still flip their toggles, which proves the recycled events are still dispatched as a full down-and-up gesture.

@@ -38,6 +38,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +87,17 @@
     /** A finger down and up, so the toggle's touch listener runs before its click. */
     static void touch(View v) {
         // Down and up at (1,1), inside the view; the view turns the up into a click only after its
-        // touch listener has seen both events.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // touch listener has seen both events. Both events come from the pool and go back to it
+        // afterwards, even when a listener throws, so repeated touches do not keep allocating.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -97,6 +107,12 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks one key `times` times, looking it up in the activity only once. */
+    static void press(Activity a, int id, int times) {
+        View key = a.findViewById(id);
+        for (int i = 0; i < times; i++) key.performClick();
     }
 
     /** Taps the first row of the spinner's drop-down (the items other than the selected one). */
@@ -111,19 +127,33 @@
      * matches.
      */
     static void tap(View root, String text, int flag) {
+        find(root, text, flag).performClick();
+    }
+
+    /**
+     * Returns the first view whose text or content description matches; it throws if nothing
+     * matches.
+     */
+    static View find(View root, String text, int flag) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, flag);
-        found.get(0).performClick();
+        return found.get(0);
     }
 
     /** Draws the pattern on the pattern screen started for a result, then hands its result back. */
     static void draw(Activity from, IntentForResult started, String pattern, int times) {
         // Pattern digits are tapped through the dots' content descriptions "dot N". `times` is 2
         // when creating a pattern (draw, then confirm) and 1 when comparing against a stored one.
+        // Each distinct dot is searched for once on this screen and reused for later strokes and
+        // the confirming round; "Done" is still searched for each round.
         Activity screen = start(LockPatternActivity.class, started.intent);
         View root = screen.getWindow().getDecorView();
+        Map<Character, View> dots = new HashMap<>();
         for (int i = 0; i < times; i++) {
-            for (char c : pattern.toCharArray()) tap(root, "dot " + c, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (char c : pattern.toCharArray()) {
+                dots.computeIfAbsent(c, d -> find(root, "dot " + d, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION))
+                        .performClick();
+            }
             tap(root, "Done", View.FIND_VIEWS_WITH_TEXT);
         }
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -154,7 +184,7 @@
         Activity lock = start(LockActivity.class, set.intent);
         // Four taps on the same key enter "7777", which then opens the security-question screen
         // for a result.
-        for (int i = 0; i < 4; i++) lock.findViewById(R.id.imageButton7).performClick();
+        press(lock, R.id.imageButton7, 4);
         IntentForResult toQuestion = shadowOf(lock).getNextStartedActivityForResult();
         Activity question = start(QuestionActivity.class, toQuestion.intent);
         ((TextView) question.findViewById(R.id.edtQuestion)).setText("First pet?");
@@ -343,7 +373,7 @@
         prefs.edit().putString("password", "1234").commit();
         Activity lock = start(AppLockActivity.class,
                 new Intent(app, AppLockActivity.class).putExtra("packName", "com.example.mail"));
-        for (int i = 0; i < 8; i++) lock.findViewById(R.id.imageButton5).performClick();
+        press(lock, R.id.imageButton5, 8);
         // Returns the service the lock screen started, or null if it started none.
         return shadowOf(app).getNextStartedService();
     }
